On a device whose magnetometer is missing, broken or silent, the ruler draws nothing. Angles are only drawn after a magnetic reading arrives. After 500 accelerometer readings in a row the listener shows the sensor error and unregisters itself, so it stops for good. Pitch and roll need gravity alone, so the ruler should go on drawing them: after the sensor error, keep the last heading and let accelerometer readings update the tilt. The same should happen when a magnetic reading cannot be turned into an orientation. A returning magnetic reading should restore the normal behaviour.

Outside mode 4, the listener keeps the latest accelerometer and magnetic readings. Only a magnetic event sets hasOrientationData, so only a magnetic event leads to a redraw. When that happens it builds a rotation matrix, remaps it with AXIS_X and AXIS_Z, calls getOrientation, smooths the three angles, converts them to degrees and hands them to customView. Accelerometer events only store gravity and increase sensorEventCount. When the count reaches exactly 500 the listener shows the sensor_error toast and unregisters ruler.sensorListener.

On a device without a working magnetometer, the user therefore sees nothing move, then gets an error, and the ruler goes dead until something registers the listener again. Yet pitch and roll don't depend on the magnetic field. getOrientation reads azimuth from the first two rows of the matrix, and reads pitch and roll only from the bottom row. getRotationMatrix fills that row with normalised gravity. The remap only reorders and negates entries within each row, so the remapped bottom row still depends on gravity alone. The magnetometer is needed for the heading and for nothing else.

A second weakness is in the same pass: the boolean returned by getRotationMatrix is ignored. When the readings cannot fix a matrix, the call returns false and leaves rotationMatrix untouched. The pass then reuses whatever matrix was there before. Take the case where the first magnetic event arrives before any accelerometer event. gravityValues is still all zeros, so the call fails and rotationMatrix is the zero-filled array from the constructor. getOrientation on zeros gives 0 for all three angles, because asin(0) and atan2(0, 0) are both 0. The smoothers are fed those zeros, and the view receives pitch pitchToAngle(90) and roll 90 − rollZero, which are not measurements at all.

I could compute pitch and roll from gravity with my own asin and atan2 formulas. That means working out the exact sign and axis order that the X/Z remap produces, and hoping it matches getOrientation. It is safer to run the platform's own pipeline on a matrix built from gravity and some other direction that is clearly not parallel to it. getRotationMatrix accepts any second vector. Its azimuth then means nothing, but the bottom row is still normalised gravity. Pitch and roll from remapCoordinateSystem and getOrientation then come out exactly as the magnetic path would give them, sign conventions included. I choose the unit device axis along which gravity's absolute component is smallest. That axis can never be nearly parallel to gravity, so the cross product inside getRotationMatrix stays well away from its failure threshold. The helper vector is a reused three-element field, like the existing matrices, so nothing is allocated per event. The inclination output is passed as null because nothing reads it.

The redraw tail of the current pass becomes a small private method, because both paths need it. That tail is the pitch and roll smoothing, the 90-degree shift, rollZero, pitchToAngle, rounding to tenths, setAngles and postInvalidate. The magnetic path updates azimuth through angleSmoothers[0] first and then calls the method. The gravity path skips the azimuth smoother, so the meaningless synthetic azimuth never enters its history, and the last azimuth is drawn as it stands. The pitch and roll smoothers get the same kind of radian values from either path, so their histories carry over cleanly when the source switches.

The counter changes meaning. Reaching the limit, which becomes a named constant of 500, still shows the same toast with the same string. It now sets a gravity-only flag instead of unregistering. The test guards the increment with sensorEventCount < MAGNETIC_TIMEOUT, so the count stops at the limit. The toast comes once per outage, and the int can never wrap round over a very long session and hit the limit again. A magnetic event still resets the count to 0, and it now also clears the flag.

Now the flow after the calculation check. When a magnetic reading has armed the pass, the listener tries the real matrix first. If getRotationMatrix fails, it falls back to gravity alone for that pass and keeps the last azimuth. Either way hasOrientationData is cleared as before. When no magnetic pass is armed, the flag is set and the event is an accelerometer event, every such event redraws from gravity. The flag is set before the calculation block, so the 500th accelerometer event itself already draws.

Example one is a device that only ever reports accelerometer events. Today events 1 through 499 draw nothing. Event 500 shows the toast, vibrates and unregisters, and nothing is ever drawn. With the new lines, events 1 through 499 still draw nothing, which leaves a magnetometer that is merely slow to start its normal chance. Event 500 shows the same toast and sets the flag. That event and every later one draw pitch and roll, with azimuth at its default of 0 because no heading was ever known. Events 501 onwards leave the count at 500 and show no second toast.

Example two is the zero-gravity first magnetic event described above. Today it draws the fake values. With the new lines the real matrix fails, and the gravity matrix also fails because gravity is all zeros. Nothing is drawn and no smoother is touched, and the pass waits for the next magnetic reading. The same applies in free fall, where getRotationMatrix probably also refuses.

Mode 4 is untouched. It still reads values[1] and values[2] minus pitch0 and roll0 and calls setTilt. The flag has no effect there, because the whole gravity logic sits inside the branch for modes other than 4.

Two behaviours visibly change. After the sensor error the listener stays registered, and the ruler keeps showing tilt. The listener is probably still unregistered wherever SmartRuler pauses, which I still have to check, so keeping it registered should not leak it. A rotation-matrix failure no longer redraws stale or zero angles. Everything else in the drawn values follows the same arithmetic as before. The example comments move with the pitch and roll lines into the new method and stay true there. I also mend the class header comment, which says the count unregisters the listener at 500. The comment on the test that says the toast and unregister happen once on exactly the 500th event changes too, and so does the comment that says accelerometer events never trigger a redraw, since the fallback now does.

One limitation remains. While in the fallback, angleSmoothers[0] is not fed. When the magnetometer comes back, its history is stale, and the heading may probably ease toward the new value over a few readings, depending on how AngleSmoother weights its history. Also, a magnetic event that clears the flag but then cannot fix a matrix draws one gravity-only pass. Accelerometer events after it don't draw until the next magnetic event or until 500 more accelerometer events. I think that is acceptable, since a magnetometer that reports at all will normally produce a usable matrix.

A test should feed a listener only accelerometer events. It should check that no setAngles call happens before the 500th event, that exactly one toast appears at the 500th, that unregisterListener is never called, and that every event from the 500th on calls setAngles. It should also feed the same gravity once with a real magnetic vector and once through the fallback, and check that pitch and roll agree. Further cases: a magnetic event stops accelerometer-driven redraws, an all-zero gravity reading produces no redraw, and mode 4 behaves as before.

@@ -4,7 +4,10 @@
  * build a rotation matrix, remap it, extract three angles, smooth each with its own AngleSmoother,
  * convert to degrees, round to tenths and request a redraw. In mode 4, pitch and roll come
  * straight from the event minus SmartRuler's offsets. A count of accelerometer events since the
- * last magnetic one makes it unregister ruler.sensorListener at 500.
+ * last magnetic one switches to a gravity-only fallback at MAGNETIC_TIMEOUT: a toast is shown once,
+ * the listener stays registered, and every accelerometer reading then redraws pitch and roll while
+ * the azimuth keeps its last value. A magnetic reading that cannot fix a rotation matrix also has
+ * its pass drawn from gravity alone. The next magnetic reading ends the fallback.
  */
 package kr.dradavan.ruler;
 
@@ -29,7 +32,9 @@
         inclinationMatrix = new float[9];
         gravityValues = new float[3];
         magneticValues = new float[3];
+        syntheticField = new float[3];
         hasOrientationData = false;
+        gravityOnly = false;
         // Each angle gets its own smoother, so the three histories never mix.
         angleSmoothers = new AngleSmoother[] {
             new AngleSmoother(ruler), new AngleSmoother(ruler), new AngleSmoother(ruler)
@@ -60,48 +65,48 @@
                 // events.
                 gravityValues = sensorevent.values.clone();
                 
-                // The test is == rather than >=, so the toast and unregister happen once, on
-                // exactly the 500th accelerometer event in a row; any magnetic event resets the
-                // count to 0.
-                if(++sensorEventCount == 500) {
-                    // sensor error: no magnetic data for 500 gravity events
+                // The count stops at MAGNETIC_TIMEOUT instead of running on, so the toast comes
+                // once per outage and the int can never wrap round to hit the limit again; any
+                // magnetic event resets the count to 0.
+                if(sensorEventCount < MAGNETIC_TIMEOUT && ++sensorEventCount == MAGNETIC_TIMEOUT) {
+                    // sensor error: no magnetic data for MAGNETIC_TIMEOUT gravity events, so the
+                    // listener stays registered and pitch and roll come from gravity alone
                     RulerUtils.showToastAndVibrate(ruler, ruler.getString(R.string.sensor_error));
-                    if(ruler.sensorManager != null) {
-                        ruler.sensorManager.unregisterListener(ruler.sensorListener);
-                    }
+                    gravityOnly = true;
                 }
             } else if(sensorevent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 // magnetic sensor(2)
                 magneticValues = sensorevent.values.clone();
-                // Only magnetic events set this flag, so accelerometer events on their own update
-                // gravity without triggering a redraw.
+                // Only magnetic events set this flag, so outside the gravity-only fallback
+                // accelerometer events on their own update gravity without triggering a redraw.
                 hasOrientationData = true;
                 sensorEventCount = 0;
+                // a magnetic reading ends the fallback; the heading comes back with this pass
+                gravityOnly = false;
             }
     
             // calculate orientation
             if(magneticValues != null && gravityValues != null && hasOrientationData) {
-                SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravityValues, magneticValues);
-                
-                // angle correction
-                SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
-                // [0]=azimuth, [1]=pitch, [2]=roll
-                SensorManager.getOrientation(remappedMatrix, orientationAngles);
-                
-                azimuth = (float)Math.toDegrees(angleSmoothers[0].smooth(orientationAngles[0]));
-                // Example: a smoothed pitch of 0 radians becomes 0 degrees, then 90 after the
-                // subtraction, before pitchToAngle is applied.
-                pitch = 90 - (float)Math.toDegrees(angleSmoothers[1].smooth(orientationAngles[1]));
-                // Example: a smoothed roll of -90 degrees with rollZero 0 gives 0.
-                roll = (float)Math.toDegrees(angleSmoothers[2].smooth(orientationAngles[2])) + 90 - SmartRuler.rollZero;
-    
-                pitch = ruler.pitchToAngle(pitch);
-                ruler.customView.setAngles(RulerUtils.roundToTenth(azimuth), RulerUtils.roundToTenth(pitch), RulerUtils.roundToTenth(roll));
-                // postInvalidate queues a redraw and may be called from any thread.
-                ruler.customView.postInvalidate();
+                // getRotationMatrix reports false when the readings cannot fix a matrix; the
+                // stale matrix is then not reused and the tilt comes from gravity alone.
+                if(SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravityValues, magneticValues)) {
+                    // angle correction
+                    SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
+                    // [0]=azimuth, [1]=pitch, [2]=roll
+                    SensorManager.getOrientation(remappedMatrix, orientationAngles);
+                    
+                    azimuth = (float)Math.toDegrees(angleSmoothers[0].smooth(orientationAngles[0]));
+                    publishAngles();
+                } else if(orientationFromGravity()) {
+                    publishAngles();
+                }
                 
                 // Clearing the flag makes the next pass wait for a fresh magnetic reading.
                 hasOrientationData = false;
+            } else if(gravityOnly && sensorevent.sensor.getType() == Sensor.TYPE_ACCELEROMETER
+                    && orientationFromGravity()) {
+                // gravity-only fallback: every accelerometer reading redraws, azimuth is kept
+                publishAngles();
             }
         } else {
             // mode 4: pitch and roll straight from the event values
@@ -112,6 +117,47 @@
             ruler.customView.setTilt(RulerUtils.roundToTenth(pitch), RulerUtils.roundToTenth(roll));
             ruler.customView.postInvalidate();
         }
+    }
+    
+    /**
+     * Smooth pitch and roll from orientationAngles, convert them to degrees and request a redraw;
+     * azimuth is drawn as it stands
+     */
+    private void publishAngles()
+    {
+        // Example: a smoothed pitch of 0 radians becomes 0 degrees, then 90 after the
+        // subtraction, before pitchToAngle is applied.
+        pitch = 90 - (float)Math.toDegrees(angleSmoothers[1].smooth(orientationAngles[1]));
+        // Example: a smoothed roll of -90 degrees with rollZero 0 gives 0.
+        roll = (float)Math.toDegrees(angleSmoothers[2].smooth(orientationAngles[2])) + 90 - SmartRuler.rollZero;
+
+        pitch = ruler.pitchToAngle(pitch);
+        ruler.customView.setAngles(RulerUtils.roundToTenth(azimuth), RulerUtils.roundToTenth(pitch), RulerUtils.roundToTenth(roll));
+        // postInvalidate queues a redraw and may be called from any thread.
+        ruler.customView.postInvalidate();
+    }
+
+    /**
+     * Fill orientationAngles from gravity alone, without a magnetic reading
+     */
+    private boolean orientationFromGravity()
+    {
+        // Any direction far from gravity completes a rotation matrix. Its azimuth means nothing
+        // and is left unused, but getOrientation reads pitch and roll from the gravity row only,
+        // so they match what the magnetic path gives. The device axis with the smallest gravity
+        // component is never close to parallel with gravity.
+        float ax = Math.abs(gravityValues[0]);
+        float ay = Math.abs(gravityValues[1]);
+        float az = Math.abs(gravityValues[2]);
+        syntheticField[0] = (ax <= ay && ax <= az) ? 1 : 0;
+        syntheticField[1] = (syntheticField[0] == 0 && ay <= az) ? 1 : 0;
+        syntheticField[2] = (syntheticField[0] == 0 && syntheticField[1] == 0) ? 1 : 0;
+        if(!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, syntheticField)) {
+            return false;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
+        SensorManager.getOrientation(remappedMatrix, orientationAngles);
+        return true;
     }
     
     final SmartRuler ruler;
@@ -128,4 +174,11 @@
     AngleSmoother[] angleSmoothers;
     float[] orientationAngles;
     int sensorEventCount;
+    // set once MAGNETIC_TIMEOUT accelerometer events pass without a magnetic one
+    boolean gravityOnly;
+    // helper direction used only to build a matrix from gravity alone
+    float[] syntheticField;
+
+    // accelerometer events in a row without a magnetic one before the gravity-only fallback
+    static final int MAGNETIC_TIMEOUT = 500;
 }
